Hovering over a node in the graph coloured by instance count shows nothing: the per-node tip is always empty. To learn a node's instance count you have to compare its colour against the legend and guess the band. The legend's range tips also print raw digits, so large counts such as 1250000 are hard to read at a glance. The node tip should show the node's instance count. Counts in both the node tip and the range tips should be readable, with locale digit grouping by default. Callers that need the plain digits should be able to turn grouping off.

The metric already works out a node's instance count in three places. getBackground, getScaleColor and getScaleIndex each cast data.getData() to Node and hand getCount() to the scale. getShortDataTip ignores the node and returns "". The one number that decides the node's colour is never shown to the user, and the only way to recover it is to match the colour against a legend band. That gives a range, not the value.

getRangeTip builds the legend text from the localized "InstanceCountRange" label, a space, the maximum, " - " and the minimum. It appends the two longs straight into the StringBuffer, so they come out as bare digits. For a band from 10000 to 50000 it reads as the label followed by "50000 - 10000". Heap counts often run to six or seven digits, and that gets hard to scan.

I want one formatting rule shared by both tips. Then a node whose tip reads "37,412" can be placed at a glance inside a band that reads "50,000 - 10,000". I will add a private formatCount(long) helper. It builds a fresh NumberFormat.getIntegerInstance() on each call, because NumberFormat is not thread-safe and tips may be built from more than one place. It applies the grouping setting and formats the long. getIntegerInstance with format(long) has no fraction digits and no rounding, so the value itself never changes, only its presentation. If Node.getCount() returns an int, it widens to long without trouble. This probably holds, since the scale accepts it the same way today.

The option is a boolean field, groupDigits, that defaults to true, with a setter setGroupDigits and a getter isGroupDigits. I considered giving the node tip grouping while leaving the range tip alone, to keep its current output. That would bring back the mismatch this change is meant to remove. A single switch that governs both tips is simpler and keeps them consistent. Setting it to false gives exactly today's range text, digit for digit, for anyone who parses it or prefers plain numbers.

For the node tip, I will not add a new resource key with a localized prefix such as "Instances:". A key missing from the resource bundle would put a broken string in front of users. The metric's name and the legend already say what the number means, so the bare formatted count is enough. I will also keep the high-to-low order of the range tip. Its comment spells that order out on purpose, and only the example numbers in that comment need updating to show the grouped form.

There is one edge case. The colour methods cast data.getData() to Node blindly and would throw for anything else. A tooltip runs on mouse hover, though, and throwing there is worse than showing nothing. getShortDataTip will therefore check instanceof Node and return "" otherwise, which is exactly what every node gets today. For real Node data the tip now carries the count. A count of zero formats as "0", which is fine.

Here are the examples with their values. A node with a count of 1234567 gives "" today. After the change, with the default setting and an English default locale, it gives "1,234,567", and with setGroupDigits(false) it gives "1234567". A range tip for minIntervalCount 10000 and maxIntervalCount 50000 now gives the label plus "50000 - 10000". After the change it gives the label plus "50,000 - 10,000" under grouping, and the old text when grouping is off. Under a German default locale the separators would be dots, as NumberFormat decides. That is the point of using the locale-aware formatter rather than hand-inserting commas.

Nothing else needs touching. getColorByIndex, getBackground, getScaleColor and getScaleIndex keep their behaviour, since the count they pass to the scale is untouched. The signature of getRangeTip does not change, so whatever calls it, most likely the inherited legend code in AbstractMetric, still gets a String from the same arguments. The only new import is java.text.NumberFormat from the standard library.

A test should pin down a few things. getShortDataTip on a node wrapping a Node with a known count should return that count formatted by NumberFormat.getIntegerInstance() for the default locale. With grouping turned off, the tip should equal String.valueOf(count). For non-Node data, getShortDataTip should return "". For getRangeTip(10000, 50000) with grouping off, the text after the label should be exactly "50000 - 10000", and with grouping on it should match the locale-formatted pair in the same high-to-low order. Pinning the default locale in the test, for example to Locale.US, keeps these expectations stable across machines.

@@ -7,11 +7,36 @@
 
 import org.eclipse.swt.graphics.Color;
 
+import java.text.NumberFormat;
+
 /**
  * This metric generates colors based on the number of instances of Nodes.
  */
 public class InstanceCountMetric extends AbstractMetric
 {
+    /**
+     * Whether instance counts in tips are shown with locale digit grouping.
+     */
+    private boolean groupDigits = true;
+
+    /**
+     * Set whether instance counts in the node and range tips use locale digit grouping.
+     * @param  groupDigits true to group digits, false to show plain digits.
+     */
+    public void setGroupDigits(boolean groupDigits)
+    {
+        this.groupDigits = groupDigits;
+    }
+
+    /**
+     * Returns whether instance counts in tips use locale digit grouping.
+     * @return true if digits are grouped.
+     */
+    public boolean isGroupDigits()
+    {
+        return groupDigits;
+    }
+
     /**
      * scale is inherited, and all colours and indices here come from it, so the legend and the
      * nodes share one mapping.
@@ -27,11 +52,11 @@
         tooltip.append(CommonUI.getDefault().getResourceManager().getString(
             "InstanceCountRange"));
         tooltip.append(" ");
-        // The range is printed from high to low. For min 10 and max 50, the tip is the localized
-        // label followed by "50 - 10".
-        tooltip.append(maxIntervalCount);
+        // The range is printed from high to low. For min 10000 and max 50000, the tip is the
+        // localized label followed by "50,000 - 10,000" with grouping, or "50000 - 10000" without.
+        tooltip.append(formatCount(maxIntervalCount));
         tooltip.append(" - ");
-        tooltip.append(minIntervalCount);
+        tooltip.append(formatCount(minIntervalCount));
 
         return tooltip.toString();
     }
@@ -70,13 +95,31 @@
     }
 
     /**
-     * Return a tool tip for the given metric.
+     * Return a tool tip for the given metric: the instance count of the node, formatted the
+     * same way as the counts in the range tips, so a node can be matched against the legend.
      * @param  data node data.
-     * @return a tool tip.
+     * @return a tool tip, or an empty string if the data is not a Node.
      */
     public String getShortDataTip(AbstractNode data) 
     {
-        return "";
+        Object nodeData = data.getData();
+        if (!(nodeData instanceof Node))
+        {
+            return "";
+        }
+        return formatCount(((Node)nodeData).getCount());
+    }
+
+    /**
+     * Format an instance count for display, honouring the digit grouping setting.
+     * @param  count the instance count.
+     * @return the formatted count.
+     */
+    private String formatCount(long count)
+    {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(groupDigits);
+        return format.format(count);
     }
 
 }
